Saving the currency order records a position for every entry in the list it receives, even when two entries carry the same currency code. A list with a repeated currency is therefore stored with two contradictory positions for one code, and every currency after the repeat is pushed down by one. The stored order should hold each code exactly once, at the place where it first appears, with positions running from 0 without gaps. Lists without repeats, and empty lists, must store exactly what they store today. The position-building code should also become easier to follow.

saveCurrencyConfigs walks the list it is given and builds one pair per entry: the value of the config's code and the entry's index. Those pairs go straight to setGarvaVexOrders. The index comes purely from how many entries have been visited, and nothing looks at whether a code has already been given a position. An order is meant to answer one question, which is where a given currency belongs, and the present loop can hand over two answers for the same currency.

Take a list whose codes are A, B, A. The present lines store (A,0), (B,1), (A,2), so A is both first and last. With A, A, B they store (A,0), (A,1), (B,2), and here B also suffers: it is the second distinct currency but is recorded at position 2. Which of the two A positions wins then depends on how the repository treats the pairs. It probably either keeps both or lets the later one overwrite the earlier, and neither outcome is something this class has chosen.

I want the decision made here, because this is where list entries become positions. The rule is that the first occurrence of a code counts and later ones are ignored. Keeping the first is the natural reading of an ordered list: a currency belongs where a reader first meets it. Keeping the last would make a stray repeat at the bottom drag a currency away from the top, which is the more surprising result.

The positions also have to be counted over the codes that are kept, not over the raw entries. If I only skipped repeats and left the index alone, A, A, B would become (A,0), (B,2), with a hole at 1. Using the current size of the result as the next position avoids that, since the size is exactly the number of codes kept so far. The same list then gives (A,0), (B,1), and A, B, A gives (A,0), (B,1). Both are what the list would have stored had the repeat never been in it.

Identity has to be judged by the code value and not by comparing whole CurrencyConfig objects. Two configs may share a code and differ in some other field, and whether they count as equal depends on how that class defines equality. The code is what gets stored, so it is the only thing that matters for a conflict. A hash set of the codes already seen is enough, and its add method reports whether the code is new, so the check and the bookkeeping are one step.

The loop itself is due for a rewrite at the same time, because the new rule would sit awkwardly inside it. Today it steps an explicit iterator, holds each entry as an Object before casting it back, carries idx, i and index for one number, and guards against a negative counter with a throw null that its own comment calls unreachable. Once the position is the size of the result list, there is no separate counter to wrap, so the guard has nothing left to protect. I move the conversion into a small private static method, which leaves saveCurrencyConfigs with the null check and a single call to the repository.

I keep the built value as an ArrayList of Pair of String and Integer, the same type that is passed to setGarvaVexOrders now, so the call compiles as before and the shape of what is stored does not change. The initial capacity becomes list.size(), which is only a hint and may be slightly generous when there are repeats. With that, Iterator and CollectionsKt are no longer needed as imports, while HashSet and Set are. The description at the top of the file and the comment inside the method both speak of plain code and position pairs, so they need to mention the handling of repeats.

For ordinary input nothing moves. Codes A, B, C still produce (A,0), (B,1), (C,2), because every add to the set succeeds and the size equals the old index at each step. An empty list still results in a call with an empty list. A null list is still rejected by the check at the top of the method, before any conversion starts. Orders already stored are not touched either: one that contains a conflict stays that way until the next save.

A test should capture the argument given to setGarvaVexOrders and pin down four lists: A, B, C; the empty list; A, B, A; and A, A, B. The last one matters most, since it is the only one of these that tells gap-free counting from merely skipping the repeat. A further case with two distinct config objects sharing a code but differing elsewhere would fix the rule that the code alone decides.

@@ -1,14 +1,16 @@
 /*
  * Combines the remote currency configuration list with a stored order. saveCurrencyConfigs turns a
- * list into code and position pairs and stores them through setGarvaVexOrders. getCurrencyConfigs
+ * list into code and position pairs and stores them through setGarvaVexOrders. Each code is stored
+ * once, at the place where it first appears in the list. getCurrencyConfigs
  * fetches the configs and the stored list from getGarvaVexList together and passes both, as a
  * Pair, to a mapper.
  */
 package app.identification3;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.repository.CurrencyConfigRepository2;
 import app.repository.GarvaVexRepository2;
@@ -19,7 +21,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.core.Single;
 import rx.extensions.PairConstructor;
-import kotlin.collections.CollectionsKt;
 
 public final class CurrencyConfigFacade implements CurrencyConfigRepository {
 
@@ -39,28 +40,8 @@
     @Override
     public Single<Unit> saveCurrencyConfigs(List<CurrencyConfig> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // 通貨コードとリスト内の位置の組を並び順として保存する
-        GarvaVexRepository2 cr = configRepository;
-        java.util.ArrayList<Pair<String, Integer>> pairs = new java.util.ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<CurrencyConfig> it2 = list.iterator();
-        int idx = 0;
-        // Positions start at 0, so configs with codes A, B, C store (A,0), (B,1), (C,2), and an
-        // empty list stores an empty list.
-        while (it2.hasNext()) {
-            Object item = it2.next();
-            int i = idx + 1;
-            // idx only turns negative if the count wraps past Integer.MAX_VALUE;
-            // throwIndexOverflow then throws, so the throw null after it is never reached.
-            if (idx < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            CurrencyConfig c = (CurrencyConfig) item;
-            int index = idx;
-            pairs.add(new Pair<>(c.code.getValue(), Integer.valueOf(index)));
-            idx = i;
-        }
-        return cr.setGarvaVexOrders(pairs);
+        // 重複を除いた通貨コードとその順位の組を並び順として保存する
+        return configRepository.setGarvaVexOrders(toOrders(list));
     }
 
     @Override
@@ -73,4 +54,20 @@
         return Single.zip(filtered, sorts, PairConstructor.INSTANCE)
                 .map(app.callbacks.ResponseMapper.currencyConfigFilter);
     }
+
+    // Positions start at 0, so configs with codes A, B, C give (A,0), (B,1), (C,2), and an empty
+    // list gives an empty list. A code that appears again keeps its first position and leaves no
+    // gap behind: A, A, B gives (A,0), (B,1).
+    private static ArrayList<Pair<String, Integer>> toOrders(List<CurrencyConfig> list) {
+        ArrayList<Pair<String, Integer>> orders = new ArrayList<>(list.size());
+        Set<String> seenCodes = new HashSet<>();
+        for (CurrencyConfig config : list) {
+            String code = config.code.getValue();
+            if (seenCodes.add(code)) {
+                // The number of codes kept so far is the next free position.
+                orders.add(new Pair<>(code, Integer.valueOf(orders.size())));
+            }
+        }
+        return orders;
+    }
 }
